The full-page rotation does not actually go round every ready unit. The ready units of readfullfeed, readhalffeed and readsplash are each sorted on their own and then appended, but the rotation assumes one list in registration order. When a full-place unit is numbered above a half-feed unit, such as an interstitial or a unit the server lists later, the rotation jumps past the half feeds and wraps, so they are never shown. Units that never got a rotation number also all tie, and the first one repeats forever. Every ready unit should get its turn.

The rotation in this policy rests on one assumption: pick receives its candidates sorted by rotation position. It looks up the order of the last unit shown under the pick key, walks the list and takes the first candidate whose order is strictly larger. If none is larger it stays at index 0 and wraps. That only works when the list is sorted, because "the first larger one" must also be "the next one".

For the read-bottom rotation the assumption holds, because getfeedbannerad passes the result of one readyunits call, and readyunits sorts by order. The full-page rotation breaks it. getfullpagead builds its candidates by appending three readyunits results, one each for readfullfeed, readhalffeed and readsplash. Each of the three is sorted, but the list as a whole is not. The old comment on the pick call says so outright: full-feed units, then half-feed units, then splash-place units, each group sorted on its own.

Numbers are handed out in order of first registration, and the readfullfeed place holds more than feeds. initadmap registers the half feeds before the full-place interstitials. registeradunit can also add readfullfeed units from the server long after initadmap, and those get numbers above everything registered earlier. So readfullfeed units with numbers above the half feeds are normal.

Take ready units whose numbers are 3 and 9 on readfullfeed (a feed and an interstitial) and 6 on readhalffeed, on a chapter-end page with the interstitial gap passed. The current candidate list is 3, 9, 6. The first call picks 3. The next call looks for the first order above 3 and finds 9. The call after that looks for something above 9, finds nothing and wraps to 3. The half feed numbered 6 is never shown. Off a chapter end the interstitial is filtered out, but a server-listed readfullfeed feed numbered, say, 20 gives the same effect: the list is 3, 20, 6, and the rotation is 3, 20, 3, 20. Once the three places are sorted together the list is 3, 6, 9 and the rotation goes 3, 6, 9, 3 as intended.

A second flaw in the same ordering is ties. order returns Integer.MAX_VALUE for ids that are not in unitorder. Units registered through addunit always get a number, but AdCenter.map is shared, and other code probably puts entries into it directly, so such ids can reach readyunits. All of them compare equal, so the sort leaves them in whatever order the HashMap iterates. In pick, a last unit with MAX_VALUE has nothing strictly larger, so the rotation wraps to index 0 every time. With two unregistered ready units "a" and "b", and "b" first in iteration order, the current code shows "b" on every call once it has been picked. With the id as a tie-breaker the sorted list is "a", "b". After "a" the next one that sorts later is "b", and after "b" it wraps to "a", so the two alternate.

I want one rule for the rotation position, used both for sorting and for finding the next unit: the registration number first, then the id. It goes into a small protected static helper next to order, so that RankADPolicy, which overrides pick, can probably use the same comparison if it needs it. order itself stays as it is, including its MAX_VALUE default, because that subclass may rely on it. The tie-break only matters where numbers are equal. Every id in unitorder has a unique number, because addunit assigns unitorder.size() under the map's lock and never reassigns. So registered units keep exactly the order they have today.

For the sorting I considered leaving getfullpagead's three calls alone and re-sorting the combined list afterwards. That would work, but it leaves two places that sort with the same comparator and three separate passes over the map under the lock. Instead, readyunits takes a variable number of places and filters on membership. getfullpagead then asks for all three places in one call and gets a single list sorted across places. The existing getfeedbannerad call with the single readbottom place compiles unchanged and behaves exactly as before. readyunits is private, so no other file depends on its signature. The membership test uses Arrays.asList over the places, built once before the lock is taken, which needs the java.util.Arrays import.

The time filter in getfullpagead walks the list backwards and removes items. Removing items from a sorted list keeps it sorted, so pick still gets a sorted list after filtering. getfullpagead still gets a fresh ArrayList from readyunits, so remove(i) keeps working.

In pick, the change replaces the strict comparison of numbers with a strict comparison under the new rule against the last id. For registered ids this is the same test as before. A candidate equal to the last one still does not count as "after" it, so a single ready unit is picked again by wrapping, as today. The lastunit bookkeeping, the empty-list return and the wrap to index 0 stay the same.

The ids compared are ADUnitid values from entries in the map, and lastunit only ever stores such ids. They are the keys addunit registered after rejecting empty ids. I therefore do not add null handling to the comparison. I assume other writers to the map also key entries by their unit id, which is probably the case.

Several comments become false and need fixing: the header note, which says readyunits copies "a place's" ready units and sorts by number; the comment above the pick call in getfullpagead that describes the per-group order; the worked example inside pick, which speaks of "larger" numbers; and the Chinese doc line of readyunits. The fallback to the ad-union entry, the report to AdCenter of the chosen type, and the read-bottom path do not change.

A test should register a readfullfeed feed, a readhalffeed feed and then another readfullfeed unit so that the numbers interleave. It should mark all three ready and call getfullpagead three times with ischapterend true and lasts of 0, then check that each unit comes back once, in number order, before the first repeats. A second case should put two entries with ids missing from unitorder into the map as ready and check that successive picks alternate between them. A third should check that a single ready bottom unit is still returned on every getfeedbannerad call.

Nothing here touches what the server sends or what is stored. unitrank, the numbers in unitorder and the per-instance lastunit keys keep their meaning. Callers of getfullpagead will only notice that half-feed and splash-place units now take their turns, and that unregistered units rotate instead of one of them repeating.

@@ -1,9 +1,10 @@
 /*
  * Every unit enters through addunit, which puts one ADInfo per id into AdCenter's shared map and
  * gives the id the next number in the static unitorder. registeradunit also records the server's
- * rank in unitrank. Lookups go through readyunits, which copies a place's ready units under the
- * map's lock and sorts them by that number, and then through pick, which rotates through the
- * result from the last id shown under a pick key. Both maps are static, so orders and ranks are
+ * rank in unitrank. Lookups go through readyunits, which copies the ready units of one or more
+ * places under the map's lock and sorts them all together by that number, with the id breaking
+ * ties, and then through pick, which rotates through the result from the last id shown under a
+ * pick key. Both maps are static, so orders and ranks are
  * shared by every policy instance, while lastunit belongs to each instance.
  */
 package com.valtavel.core.booklib.ad.center.policy;
@@ -24,6 +25,7 @@
 import com.valtavel.core.booklib.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -171,10 +173,12 @@
     @Override
     public FullPageAD getfullpagead(Context context, boolean ischapterend, long lastinterstitial, long lastsplash, long lasthalfinterstitial) {
         long now = System.currentTimeMillis();
-        List<ADInfo> candidates = new ArrayList<>();
-        candidates.addAll(readyunits(context, AdCenter.ADPlaceTypeEnum.readfullfeed));
-        candidates.addAll(readyunits(context, AdCenter.ADPlaceTypeEnum.readhalffeed));
-        candidates.addAll(readyunits(context, AdCenter.ADPlaceTypeEnum.readsplash));
+        // The three places are read and sorted as one list, so the rotation below follows the
+        // registration numbers across places. Sorting each place alone and appending would put,
+        // say, a full-place interstitial numbered 9 before a half feed numbered 6, and pick would
+        // then jump from 9 past the half feed and wrap.
+        List<ADInfo> candidates = readyunits(context, AdCenter.ADPlaceTypeEnum.readfullfeed,
+                AdCenter.ADPlaceTypeEnum.readhalffeed, AdCenter.ADPlaceTypeEnum.readsplash);
         // Walking backwards lets remove(i) drop an item without skipping the one after it.
         for (int i = candidates.size() - 1; i >= 0; i--) {
             FullPageAD.FullPageADTypeEnum type = fullpagetype(candidates.get(i));
@@ -190,8 +194,8 @@
             }
         }
         FullPageAD fullPageAD = null;
-        // A single "fullpage" key rotates over the combined list: full-feed units, then half-feed
-        // units, then splash-place units, each group sorted by registration.
+        // A single "fullpage" key rotates over the combined list in registration order, whichever
+        // place each unit belongs to. Removing items above keeps that order.
         ADInfo adInfo = pick("fullpage", candidates);
         if (adInfo != null) {
             fullPageAD = new FullPageAD();
@@ -257,12 +261,13 @@
         String last = lastunit.get(place);
         int next = 0;
         if (last != null) {
-            int lastorder = order(last);
-            // Takes the first candidate whose registration number is above the last shown one.
-            // With orders 2, 5 and 7 and last 5, it picks 7. With last 7 nothing is larger, so
-            // next stays 0 and the rotation wraps to 2.
+            // Takes the first candidate that sorts after the last shown one, by registration
+            // number and then by id. With orders 2, 5 and 7 and last 5, it picks 7. With last 7
+            // nothing sorts after it, so next stays 0 and the rotation wraps to 2. Ids that were
+            // never registered all share Integer.MAX_VALUE, and the id lets them follow each other
+            // instead of the first of them being picked every time.
             for (int i = 0; i < candidates.size(); i++) {
-                if (order(candidates.get(i).ADUnitid) > lastorder) {
+                if (compareunits(candidates.get(i).ADUnitid, last) > 0) {
                     next = i;
                     break;
                 }
@@ -281,22 +286,39 @@
     }
 
     /**
-     * 某位置上有可用gromore广告的单元，按注册顺序
-     */
-    private List<ADInfo> readyunits(Context context, AdCenter.ADPlaceTypeEnum place) {
+     * Rotation position of two units: the registration number first, then the id for units that
+     * share a number.
+     */
+    protected static int compareunits(String a, String b) {
+        int result = Integer.compare(order(a), order(b));
+        if (result != 0) {
+            return result;
+        }
+        // Registered ids never share a number, so only unregistered ids (all Integer.MAX_VALUE)
+        // reach this point, and the id gives each of them a fixed place in the rotation.
+        return a.compareTo(b);
+    }
+
+    /**
+     * 某些位置上有可用gromore广告的单元，合在一起按注册顺序（同序号按id）
+     */
+    private List<ADInfo> readyunits(Context context, AdCenter.ADPlaceTypeEnum... places) {
         List<ADInfo> list = new ArrayList<>();
+        List<AdCenter.ADPlaceTypeEnum> placelist = Arrays.asList(places);
         AdCenter center = AdCenter.getInstance();
         // Locks the same map as addunit and loadplace, and the copy is sorted and returned after
         // the lock is released.
         synchronized (center.map) {
             for (ADInfo adInfo : center.map.values()) {
                 // Dropped ids and units without a ready gromore ad are left out.
-                if (adInfo != null && adInfo.ADPlaceType == place && !center.isdropadinfo(adInfo.ADUnitid) && adInfo.hasgromoread()) {
+                if (adInfo != null && placelist.contains(adInfo.ADPlaceType) && !center.isdropadinfo(adInfo.ADUnitid) && adInfo.hasgromoread()) {
                     list.add(adInfo);
                 }
             }
         }
-        Collections.sort(list, (a, b) -> Integer.compare(order(a.ADUnitid), order(b.ADUnitid)));
+        // One sort over every place, so units from different places interleave by number, and
+        // ids break ties so the order does not depend on the map's iteration order.
+        Collections.sort(list, (a, b) -> compareunits(a.ADUnitid, b.ADUnitid));
         return list;
     }
 
